The translator tests leave several parts of BaseTranslator's promised behaviour unchecked. hexDigest is tested only with null, so a digest that came out empty, random or non-hex would pass. No test checks that translate calls doTranslate exactly once, or that repeated calls keep their own arguments and detected languages. The default, unconverted path is never tried with a null source. I want the suite to cover these cases too, so that a change to the wrapper or the digest helper that breaks them fails a test.

The test class builds two kinds of translator. MarkingTranslator adds an in: or out: prefix to every code it converts. It also appends each doTranslate call to its calls list as query, source and target joined by bars. The anonymous subclass in defaultsNeedNoHiddenString keeps the inherited convertLanguageCode and echoes its arguments. Between them the tests show the direction of conversion, that a null source skips conversion, that a null detected language stays null, and that supportLanguage answers from getTargetLanguages.

The header comment says the anonymous subclass tests hexDigest. The only such assertion is assertNull(BaseTranslator.hexDigest(null)). That covers the guard and nothing else. Nothing checks that a real input gives a digest at all, that the same input gives the same digest, or that the output is hexadecimal as the name says. Any of those could break without a failing test.

The calls list is also under-used. Both MarkingTranslator tests read calls.get(0) and stop there. Suppose translate called doTranslate twice, for example to retry or to detect a language first. Element zero would still match and both tests would pass. The class records every call precisely so tests can pin this down, so I will assert calls.size() equals 1 after the single translation in each test.

A single call also cannot show that state does not leak from one translate to the next. I will add a test that translates twice with the same MarkingTranslator and changes detected in between. The first call, translate("Hi", "en", "de") with detected "api-en", should return Result("Hi!", "out:api-en"). The second, translate("Bye", null, "en") with detected "api-de", should return Result("Bye!", "out:api-de"). The calls list as a whole should then equal Arrays.asList("Hi|in:en|in:de", "Bye|null|in:en"). Comparing the whole list checks the count, the order and each call's converted codes at once. The null source in the second call also checks that the null shortcut still holds after a call with a real source.

I could have given MarkingTranslator a counter or a reset method. The existing list already holds all of that, though, and comparing it to a fixed list reads like the single-call checks. So the helper class stays as it is.

For the default path, the null-source test exists only for MarkingTranslator. In that test the base class passes null to doTranslate instead of converting it. With the inherited conversion that should still hold. The echoing subclass returns the source as the detected language, so translate("Hi", null, "de") should give Result("Hi|null|de", null). That checks that the default conversion neither turns null into text nor fails on it on the way in or on the way out. It belongs in defaultsNeedNoHiddenString, right after the existing "en" case.

For hexDigest I will write a separate test so that a digest failure does not hide behind a failing translation assertion. hexDigest is static and already called as BaseTranslator.hexDigest from this package, and it probably takes a string. The test takes the digest of "Hi" and asserts four things. The digest is not null. Taking it again gives an equal value. It matches [0-9a-fA-F]+. It differs from the digest of "Bye" and has the same length. I allow both letter cases because the test should not depend on the casing the helper happens to use. The name only promises hex. Equal length is what any fixed-size digest printed as hex gives. Even with a variable-length encoding, a change there would be worth noticing.

This needs assertNotNull, which the file does not import. I will add it next to the other static Assert imports. I will use assertFalse on equals rather than assertNotEquals, since the file uses only the basic assertions and assertNotEquals exists only in newer JUnit 4 versions. I will also pass only non-empty inputs, so no expectation depends on how an empty string digests.

None of the existing assertions become weaker. Every current check stays, and each new one adds a constraint. The header comment claims coverage of hexDigest, and with these checks that claim becomes true. I will extend it to say that digests are checked for stability, hex form and sensitivity to input, and that repeated translate calls are checked to reach doTranslate once each, in order. That keeps the comment accurate about what the class covers.

@@ -3,12 +3,14 @@
  * each code with in: or out:, so a test can see which direction convertLanguageCode was called
  * for, and it records every doTranslate call. An anonymous subclass that overrides only
  * getTargetLanguages and doTranslate tests the inherited code conversion, supportLanguage and
- * hexDigest.
+ * hexDigest, including that a digest is stable, hex-only and differs between inputs. Repeated
+ * translate calls are checked to reach doTranslate once each, in order, with their own codes.
  */
 package app.syvador.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
         // passes through unchanged.
         assertEquals(new Result("Hi!", "out:api-en"), translator.translate("Hi", "en", "de"));
         assertEquals("Hi|in:en|in:de", translator.calls.get(0));
+        // One translate is expected to reach doTranslate exactly once.
+        assertEquals(1, translator.calls.size());
     }
 
     @Test
@@ -63,6 +67,20 @@
         // A null source is expected to reach doTranslate as null rather than in:null, and a null
         // detected language to come back as null.
         assertEquals("Hi|null|in:de", translator.calls.get(0));
+        assertEquals(1, translator.calls.size());
+    }
+
+    @Test
+    public void eachTranslateReachesDoTranslateOnceInOrder() {
+        MarkingTranslator translator = new MarkingTranslator();
+        translator.detected = "api-en";
+        assertEquals(new Result("Hi!", "out:api-en"), translator.translate("Hi", "en", "de"));
+        // The detected language changes between calls, so each Result must carry its own.
+        translator.detected = "api-de";
+        assertEquals(new Result("Bye!", "out:api-de"), translator.translate("Bye", null, "en"));
+        // Comparing the whole list pins the count, the order and each call's converted codes, and
+        // shows the null source still skips conversion after a call with a real source.
+        assertEquals(Arrays.asList("Hi|in:en|in:de", "Bye|null|in:en"), translator.calls);
     }
 
     @Test
@@ -85,6 +103,25 @@
         // false.
         assertFalse(translator.supportLanguage("fr"));
         assertEquals(new Result("Hi|en|de", "en"), translator.translate("Hi", "en", "de"));
+        // With the inherited conversion a null source is expected to arrive as null and the null
+        // it is echoed back as to stay null.
+        assertEquals(new Result("Hi|null|de", null), translator.translate("Hi", null, "de"));
         assertNull(BaseTranslator.hexDigest(null));
     }
+
+    @Test
+    public void hexDigestIsStableHexAndInputSensitive() {
+        String hi = BaseTranslator.hexDigest("Hi");
+        String bye = BaseTranslator.hexDigest("Bye");
+        assertNotNull(hi);
+        assertNotNull(bye);
+        // The same input is expected to give the same digest every time.
+        assertEquals(hi, BaseTranslator.hexDigest("Hi"));
+        // Either letter case is accepted; only hex characters are required.
+        assertTrue(hi.matches("[0-9a-fA-F]+"));
+        assertTrue(bye.matches("[0-9a-fA-F]+"));
+        // Different inputs are expected to give different digests of the same length.
+        assertFalse(hi.equals(bye));
+        assertEquals(hi.length(), bye.length());
+    }
 }
